The adapter's behaviour depends on a bare integer kind, and the only record of which numbers mean what is a header comment. A caller that wants secure settings must know to pass 20; a typo such as 21 quietly reads global settings, and a writer kind passed to the settings lookup does the same without any sign. We want each meaningful kind to have a readable name. We also want a checked way to build an adapter for one particular method that refuses kinds that method would only reach by accident. Existing callers that pass raw ints must keep working unchanged.

Today the class stores one public `int kind` and three of its interface methods switch on it. The writer method lists 13, 14, 15 and 16. `apply` lists 0, 2, 22 and 23. The settings lookup lists 19 and 20. Every other value falls to that method's default branch, which is `writer.d()`, `b_2.r(t)` or `Settings.Global.getString` respectively. The comments already describe this, but the numbers appear only as literals in the case labels.

The weakness is that a wrong kind never fails. With `new DispatchAdapter(21)`, the settings lookup hits `default` and returns `Settings.Global.getString(resolver, name)`. If the caller meant secure settings and mistyped 20, nothing reports it. They get a value, or null, from the wrong table. The same holds for the writer: `new DispatchAdapter(19)` handed to code that uses the writer interface calls `writer.d()`. Because one instance answers all five interfaces, a kind picked for one method is always "valid" for the others in the sense that it compiles and runs. It just lands in a default branch.

I want two things. The first is names for the kinds, so that call sites read as intent rather than magic numbers. The second is a checked construction path per method that accepts only the kinds that method lists, plus an explicit way to ask for the default branch on purpose.

For the names, I add public static final int constants. The writer kinds become `KIND_WRITER_F`, `KIND_WRITER_A`, `KIND_WRITER_E` and `KIND_WRITER_B`, named after the call each case makes. The apply kinds become `KIND_APPLY_C3_X`, `KIND_APPLY_O3_H`, `KIND_APPLY_P` and `KIND_APPLY_C`. The settings kinds become `KIND_SETTINGS_SYSTEM` and `KIND_SETTINGS_SECURE`. The existing comment in `apply` singles out kind 1 as reaching the default branch, so 1 also gets a name, `KIND_APPLY_R`, since `r` is what that branch calls. These are compile-time constants, so the switches can use them as case labels. I rewrite the three switches to use them, which keeps the numbers in exactly one place.

The default branches need a deliberate spelling too. Global settings and `writer.d()` have no listed kind at all; they are reached by "anything else". Picking some unlisted positive number such as 21 would look arbitrary and would invite a later case to collide with it. Instead I introduce `KIND_DEFAULT = -1`. No switch lists a negative value, so this kind sends every method to its default branch, and it says so by name. It does not change what any existing value does: -1 already fell to every default.

For the checked path I add three static factories: `forWriter(int)`, `forApply(int)` and `forSettings(int)`. Each asks a matching static predicate (`isWriterKind`, `isApplyKind`, `isSettingsKind`) whether the kind is one the method lists or `KIND_DEFAULT`. If not, it throws through the file's own `throwIllegalArgumentWithValue(value, prefix)` helper, so the message shape matches the other helpers: prefix followed by the value. If the kind is accepted, the factory returns a plain `new DispatchAdapter(kind)`. The predicates are public so callers that receive a kind from elsewhere can test it without provoking an exception.

I prefer factories over validating in the constructor. The constructor is public and is probably called with raw ints elsewhere in the program. Callers also rely on one instance serving all five interfaces, so no single rule fits the constructor: 13 is right for the writer and wrong for settings. Only the caller knows which method it is building for, so the check belongs in a per-method entry point. The constructor stays exactly as it is and still accepts any int.

I also considered an enum per method instead of int constants. That would change the type of the public `kind` field or require a parallel field, and it would break every switch and every caller that passes an int. Int constants with the same values are fully compatible. Existing code passing 19 gets identical behaviour, and new code can pass `KIND_SETTINGS_SYSTEM` and get the same adapter.

An example under the present lines: `new DispatchAdapter(21).a(resolver, "x")` returns `Settings.Global.getString(resolver, "x")`. Under the new lines that call is unchanged, because the constructor is untouched. However, `forSettings(21)` now throws IllegalArgumentException with the message "No settings branch for kind 21". `forSettings(KIND_SETTINGS_SECURE)` returns an adapter whose `kind` is 20 and whose lookup calls `Settings.Secure.getString`, exactly as `new DispatchAdapter(20)` does today. `forSettings(KIND_DEFAULT)` returns an adapter with kind -1 that reads global settings.

A second example on the writer side: `forWriter(15)` is accepted and the writer method calls `writer.e(options)`. `forWriter(19)` throws with "No writer branch for kind 19", where today the same number passed to the constructor would silently call `writer.d()`. For `apply`, `forApply(KIND_APPLY_R)` and `forApply(KIND_DEFAULT)` are both accepted and both reach `b_2.r(t)`. `forApply(13)` is rejected. The ClassCastException on a non-`m5_2` entry is unaffected because the cast still runs before the switch.

Edge cases: `KIND_DEFAULT` is accepted by all three factories, so a caller who truly wants the fallback can still get it through the checked path. `KIND_APPLY_R` is accepted only by `forApply`; passed to the writer or settings factory it is rejected like any other unlisted value. `get()` and `a(Object)` ignore the kind and need no factory. The existing static throw helpers keep their signatures. The factories rely on `throwIllegalArgumentWithValue` never returning normally, but since the compiler does not know that, each factory still ends in a reachable `return`.

The header and class comments need updating. They say which numbers each method uses, and that stays true, but they should mention the names, the meaning of `KIND_DEFAULT`, and that the factories check while the constructor does not. The comment above the writer switch names only 16 and unlisted values as the no-argument calls; it now names the constants. The settings comment and the kind-1 comment in `apply` move to the constant names as well.

A test should pin several things. Each constant must equal the number it replaces. Each factory must accept exactly its listed kinds plus -1 and reject a neighbouring unlisted value such as 17 or 21, with the expected message text. An adapter built by a factory must dispatch identically to one built by the constructor with the same int. Finally, the constructor must still accept arbitrary values such as 99 without throwing.

@@ -1,9 +1,12 @@
 /*
  * One class implements five single-method interfaces, with the kind chosen at construction
  * steering some of those methods to different calls. The writer method uses kinds 13 to 16, apply
- * uses 0, 2, 22 and 23, and the settings lookup uses 19 and 20. In each case, any other kind goes
- * to that method's default branch. get() and a(Object) ignore the kind. The static helpers each
- * build a message and throw, so none of them returns normally.
+ * uses 0, 2, 22 and 23, and the settings lookup uses 19 and 20. Each of these kinds has a named
+ * constant. In each case, any other kind goes to that method's default branch, and KIND_DEFAULT
+ * names a kind that every switch sends there. The checked factories build an adapter only for a
+ * kind that the chosen method lists, or for KIND_DEFAULT; the public constructor still takes any
+ * int. get() and a(Object) ignore the kind. The static helpers each build a message and throw, so
+ * none of them returns normally.
  */
 package app.dispatch;
 
@@ -31,13 +34,108 @@
 
 /**
  * Because kind is shared by every interface method, one instance answers all five. Each method
- * reads the kind through its own switch.
+ * reads the kind through its own switch, so a kind meant for one method falls to the default
+ * branch of the others. Callers that build an adapter for one method should prefer that method's
+ * factory, which rejects a kind the method would only reach by accident.
  */
 public final class DispatchAdapter implements a_2, w3_2.b_2, q1.l_2, m_2.d_2, h {
     public final int kind;
 
+    /** A kind that no switch lists, so every method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    /** apply calls c3.x. */
+    public static final int KIND_APPLY_C3_X = 0;
+    /** apply calls b_2.r, the same call that its default branch makes. */
+    public static final int KIND_APPLY_R = 1;
+    /** apply calls o3_2.h. */
+    public static final int KIND_APPLY_O3_H = 2;
+    /** apply calls b_2.p. */
+    public static final int KIND_APPLY_P = 22;
+    /** apply calls b_2.C. */
+    public static final int KIND_APPLY_C = 23;
+
+    /** The writer method calls f(options). */
+    public static final int KIND_WRITER_F = 13;
+    /** The writer method calls a(options). */
+    public static final int KIND_WRITER_A = 14;
+    /** The writer method calls e(options). */
+    public static final int KIND_WRITER_E = 15;
+    /** The writer method calls b(). */
+    public static final int KIND_WRITER_B = 16;
+
+    /** The settings lookup reads system settings. */
+    public static final int KIND_SETTINGS_SYSTEM = 19;
+    /** The settings lookup reads secure settings. */
+    public static final int KIND_SETTINGS_SECURE = 20;
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an adapter for the writer method. Any kind other than KIND_WRITER_F to KIND_WRITER_B
+     * or KIND_DEFAULT throws IllegalArgumentException.
+     */
+    public static DispatchAdapter forWriter(int kind) {
+        if (!isWriterKind(kind)) {
+            throwIllegalArgumentWithValue(kind, "No writer branch for kind ");
+        }
+        return new DispatchAdapter(kind);
+    }
+
+    /**
+     * Builds an adapter for apply. Any kind other than the KIND_APPLY_ constants or KIND_DEFAULT
+     * throws IllegalArgumentException.
+     */
+    public static DispatchAdapter forApply(int kind) {
+        if (!isApplyKind(kind)) {
+            throwIllegalArgumentWithValue(kind, "No apply branch for kind ");
+        }
+        return new DispatchAdapter(kind);
+    }
+
+    /**
+     * Builds an adapter for the settings lookup. KIND_DEFAULT reads global settings. Any kind other
+     * than the KIND_SETTINGS_ constants or KIND_DEFAULT throws IllegalArgumentException.
+     */
+    public static DispatchAdapter forSettings(int kind) {
+        if (!isSettingsKind(kind)) {
+            throwIllegalArgumentWithValue(kind, "No settings branch for kind ");
+        }
+        return new DispatchAdapter(kind);
+    }
+
+    public static boolean isWriterKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_WRITER_F:
+            case KIND_WRITER_A:
+            case KIND_WRITER_E:
+            case KIND_WRITER_B: return true;
+            default: return false;
+        }
+    }
+
+    public static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_APPLY_C3_X:
+            case KIND_APPLY_R:
+            case KIND_APPLY_O3_H:
+            case KIND_APPLY_P:
+            case KIND_APPLY_C: return true;
+            default: return false;
+        }
+    }
+
+    public static boolean isSettingsKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_SETTINGS_SYSTEM:
+            case KIND_SETTINGS_SECURE: return true;
+            default: return false;
+        }
     }
 
     /**
@@ -128,12 +226,13 @@
 
     @Override
     public void a(k_2 writer, q1.m_2 options) {
-        // Kinds 16 and any unlisted value call no-argument writer methods and ignore options.
-        switch (kind) {
-            case 13: { writer.f(options); break; }
-            case 14: { writer.a(options); break; }
-            case 15: { writer.e(options); break; }
-            case 16: { writer.b(); break; }
+        // KIND_WRITER_B, KIND_DEFAULT and any other unlisted value call no-argument writer methods
+        // and ignore options.
+        switch (kind) {
+            case KIND_WRITER_F: { writer.f(options); break; }
+            case KIND_WRITER_A: { writer.a(options); break; }
+            case KIND_WRITER_E: { writer.e(options); break; }
+            case KIND_WRITER_B: { writer.b(); break; }
             default: { writer.d(); break; }
         }
     }
@@ -145,11 +244,12 @@
         // the kind.
         m5_2 t = (m5_2)entry;
         switch (kind) {
-            case 0: { return c3.x(t); }
-            case 2: { return o3_2.h(t); }
-            case 22: { return com.applovin.impl.sdk.ad.b_2.p(t); }
-            case 23: { return com.applovin.impl.sdk.ad.b_2.C(t); }
-            // Kind 1, and any value other than 0, 2, 22 or 23, reaches this branch.
+            case KIND_APPLY_C3_X: { return c3.x(t); }
+            case KIND_APPLY_O3_H: { return o3_2.h(t); }
+            case KIND_APPLY_P: { return com.applovin.impl.sdk.ad.b_2.p(t); }
+            case KIND_APPLY_C: { return com.applovin.impl.sdk.ad.b_2.C(t); }
+            // KIND_APPLY_R, KIND_DEFAULT, and any value other than 0, 2, 22 or 23, reach this
+            // branch.
             default: { return com.applovin.impl.sdk.ad.b_2.r(t); }
         }
     }
@@ -176,11 +276,12 @@
 
     @Override
     public String a(ContentResolver resolver, String name) {
-        // Kind 19 reads system settings, kind 20 reads secure settings, and anything else reads
-        // global settings. Each lookup returns null when the name is not set.
-        switch (kind) {
-            case 19: { return Settings.System.getString(resolver, name); }
-            case 20: { return Settings.Secure.getString(resolver, name); }
+        // KIND_SETTINGS_SYSTEM reads system settings, KIND_SETTINGS_SECURE reads secure settings,
+        // and KIND_DEFAULT or anything else reads global settings. Each lookup returns null when
+        // the name is not set.
+        switch (kind) {
+            case KIND_SETTINGS_SYSTEM: { return Settings.System.getString(resolver, name); }
+            case KIND_SETTINGS_SECURE: { return Settings.Secure.getString(resolver, name); }
             default: { return Settings.Global.getString(resolver, name); }
         }
     }
